A minion defending its owner picks the nearest mob that is aiming at the owner or at one of his allies, without distinguishing the two. A zombie chasing a fellow minion can therefore beat an archer already aiming at the owner, and once the minion is committed, even a fresh hit on the owner is ignored until that fight ends. Danger to the owner should come first, both when a target is chosen and while the minion is already defending. It must not flit between equally pressing attackers, and existing goal registrations must keep working as they are.

The defending goal has two ways of finding an attacker. The first is a fresh hit on the owner, recognised by a hurt timestamp that differs from the stored one. The second is a scan for mobs whose own target is the owner or someone allied to him. The strike path is already first in line. The scan is where the owner loses his standing.

In the scan, the test on `aim` only decides whether a mob qualifies. Once a mob is through, whom it is aiming at is forgotten and squared distance to the minion settles everything. An ally under threat and the owner under threat weigh the same, which is odd for a goal whose name and purpose are about the owner.

Take an idle minion with a zombie 5 blocks away aiming at an allied minion and a skeleton 12 blocks away aiming at the owner, both attackable. The present comparison is 25 against 144, so the zombie is chosen whichever order the two arrive in. With urgency compared first, the skeleton is chosen in both orders: if the zombie comes first it is displaced, and if the skeleton comes first the zombie is dropped as less urgent before its distance is even looked at.

The second half of the problem is what happens after the choice. `start` sets the target and, for a strike, stores the timestamp, and then the goal simply runs. The goal selector asks `canUse` only of goals that are not running, so neither the strike test nor the scan is consulted again while the defence lasts. Even if it were consulted, the scan stands behind `mob.getTarget() != null`.

Suppose the minion has started on that zombie for the ally's sake, the stored timestamp is 0, and the owner is then hit with a hurt timestamp of 840. Today nothing in this goal reacts while the zombie fight goes on. With a periodic second look, the next check sees 840 against 0, turns the minion to the striker if it can be attacked and no closer minion has it, and stores 840 so that the same hit is not answered twice.

I want an explicit order of reasons: an ally threatened, the owner threatened, the owner struck. A small private enum expresses that, and it replaces the `struck` flag, which is just the top of that scale. Weighting the distance, say by halving it for mobs aimed at the owner, would be shorter, but it would still let a close enough ally threat win and would give the running goal nothing clear to compare against.

For the second look I considered overriding `canContinueToUse` to end the defence whenever something worse turns up, leaving `canUse` to pick it afresh. That clears the target in between and depends on the selector's timing to get it back, and the scan is gated to every tenth tick of the mob's age on top. Switching from `tick` keeps the goal running and goes straight from one target to the next.

Ticking needs a counter of its own. The selector normally ticks a goal every other game tick, so testing `tickCount % 10` there could miss forever on a mob whose ticks fall on odd counts. `adjustedTickDelay(10)` yields 5 such calls, or about ten game ticks. The idle scan keeps its modulus gate, which may deserve the same scrutiny some day, but changing how often idle minions look is a different matter from whom they choose.

The rule against flitting is that only a strictly higher reason displaces the current one. A minion defending an ally may turn to a mob aiming at the owner or to a striker. One already on a mob aiming at the owner turns only for a striker. One answering a strike stays on it. So two mobs taking turns to hit the owner cannot drag the minion back and forth. The later hit is not marked as answered, so `canUse` can still take it up after the fight if the owner still remembers that attacker.

I keep the reason for which a target was picked even if the mob's aim changes afterwards. A zombie that turns from the owner to the minion hitting it is behaving as one would hope, and downgrading it at that moment would send the minion off to the next mob with the first still on its heels. The reason can rise, though: if the mob being fought for an ally turns on the owner, the next look picks the same mob at the higher level, and setting the same target again is harmless.

The helpers must leave the fields alone when they find nothing. Now `canUse` writes `attacker` before it knows whether the strike counts, which does no harm when the goal is idle. Run from `tick`, the same habit would overwrite the record of whom the minion is fighting with null or with an ally. So both helpers work on locals and assign `attacker` and `urgency` only on success.

There is also the case where another piece of code sets the minion's target while this goal runs. Then `mob.getTarget()` no longer equals `attacker`, and the recorded reason says nothing about the new target. Today the goal does not interfere with that, and I leave it so by returning early. A missing owner gets the same treatment, as `canUse` already does.

Several minions register this goal at priority 1 and the assisting one at priority 2, and others use only one of the two. The constructor, the public `THREAT_RANGE` and the search box around the minion all stay, so those registrations need nothing. A minion busy with a target from another goal still does not scan for threats, since that gate in `canUse` is untouched; only a strike reaches it there, as before. Ally checks, the attack check and the closer-minion check for strikers keep their present meaning.

A test should pin the zombie and skeleton case in both list orders, and two mobs aiming at the owner at different distances, where the nearer to the minion must still win. For the running goal it should cover an ally threat giving way to a mob aiming at the owner and then to a striker, a second striker not displacing the first, and a failed look leaving the target as it was. One more case should set a foreign target mid-run and check that it survives the next look.

@@ -18,18 +18,27 @@
 /**
  * Target goals for minions: defend the owner against attackers and threats,
  * and assist the owner against whatever it struck last.
+ * When defending, danger to the owner comes before danger to its allies.
  */
 public final class OwnerTargetGoals {
 
     private OwnerTargetGoals() {
     }
 
-    /** Targets whoever last hurt the owner, or else the nearest mob aiming at the owner or an ally within THREAT_RANGE blocks. */
+    /**
+     * Targets whoever last hurt the owner, or else the nearest mob within THREAT_RANGE blocks aiming at the owner,
+     * or else the nearest one aiming at an ally. While running it turns only to a more urgent attacker.
+     */
     public static class DefendOwner extends TargetGoal {
         /**
          * Search half-width in blocks around the minion, not around the owner.
          */
         public static final double THREAT_RANGE = 24.0;
+        /** Game ticks between two looks for something more urgent while already defending. */
+        private static final int RECHECK_TICKS = 10;
+
+        /** Why an attacker is picked, from least to most urgent; the order matters. */
+        private enum Urgency { ALLY_THREATENED, OWNER_THREATENED, OWNER_STRUCK }
 
         private final IOwnedMinion minion;
         private LivingEntity attacker;
@@ -37,7 +46,9 @@
          * Last owner-hurt timestamp already answered, so the same hit is not answered again.
          */
         private int timestamp;
-        private boolean struck;
+        /** Why the attacker was picked; it never drops during a fight, even if the attacker's aim changes. */
+        private Urgency urgency = Urgency.ALLY_THREATENED;
+        private int recheckDelay;
 
         public DefendOwner(Mob mob, IOwnedMinion minion) {
             super(mob, false);
@@ -51,63 +62,112 @@
             if (owner == null) {
                 return false;
             }
-            // Only react to a new hit on the owner
-            attacker = owner.getLastHurtByMob();
+            // A new hit on the owner is answered even if the minion already has a target.
+            if (pickStriker(owner)) {
+                return true;
+            }
+            // Otherwise, every 10 ticks without a target, look for a mob already aiming at the owner or an ally.
+            if (mob.getTarget() != null || (mob.tickCount % 10) != 0) {
+                return false;
+            }
+            return pickThreat(owner, Urgency.ALLY_THREATENED);
+        }
+
+        /** Picks whoever last hurt the owner; without an unanswered hit the current pick stays. */
+        private boolean pickStriker(Player owner) {
+            LivingEntity striker = owner.getLastHurtByMob();
             // The timestamp check makes only a fresh hit count; engagedCloser leaves the attacker
             // to a minion that is nearer and already fighting.
-            struck = attacker != null && !AllyUtil.isAlly(mob, attacker) && owner.getLastHurtByMobTimestamp() != timestamp
-                    && canAttack(attacker, TargetingConditions.DEFAULT)
-                    && !NearestAggressor.engagedCloser(mob, attacker);
-            if (struck) {
-                return true;
-            }
-            // Otherwise, every 10 ticks without a target, look for a mob already aiming at the owner or an ally.
-            if (mob.getTarget() != null || (mob.tickCount % 10) != 0) {
-                return false;
-            }
-            attacker = threat(owner);
-            return attacker != null;
-        }
-
-        @Nullable
-        private LivingEntity threat(Player owner) {
+            if (striker == null || AllyUtil.isAlly(mob, striker) || owner.getLastHurtByMobTimestamp() == timestamp
+                    || !canAttack(striker, TargetingConditions.DEFAULT)
+                    || NearestAggressor.engagedCloser(mob, striker)) {
+                return false;
+            }
+            attacker = striker;
+            urgency = Urgency.OWNER_STRUCK;
+            return true;
+        }
+
+        /** Picks the most urgent aiming mob of at least the given urgency; if there is none the current pick stays. */
+        private boolean pickThreat(Player owner, Urgency least) {
             LivingEntity best = null;
+            Urgency bestUrgency = least;
             double bestD = Double.MAX_VALUE;
             for (Mob m : mob.level().getEntitiesOfClass(Mob.class,
                     mob.getBoundingBox().inflate(THREAT_RANGE), LivingEntity::isAlive)) {
-                LivingEntity aim = m.getTarget();
-                // Skips itself, mobs without a target and its own allies.
-                if (aim == null || m == mob || AllyUtil.isAlly(mob, m)) {
-                    continue;
-                }
-                // Only hostiles aimed at the owner or at someone on his side.
-                if (aim != owner && !AllyUtil.isAlly(owner, aim)) {
+                Urgency u = urgencyOf(owner, m);
+                // No threat at all, or less urgent than the best so far.
+                if (u == null || u.compareTo(bestUrgency) < 0) {
                     continue;
                 }
                 if (!canAttack(m, TargetingConditions.DEFAULT)) {
                     continue;
                 }
-                // The nearest qualifying mob to the minion wins, not the one nearest the owner.
+                // The more urgent mob wins at any distance; among equals it is the nearest to the minion,
+                // not the one nearest the owner.
                 double d = mob.distanceToSqr(m);
-                if (d < bestD) {
+                if (u != bestUrgency || d < bestD) {
+                    bestUrgency = u;
                     bestD = d;
                     best = m;
                 }
             }
-            return best;
+            if (best == null) {
+                return false;
+            }
+            attacker = best;
+            urgency = bestUrgency;
+            return true;
+        }
+
+        /** How urgent the mob's aim makes it, or null if it threatens neither the owner nor his side. */
+        @Nullable
+        private Urgency urgencyOf(Player owner, Mob m) {
+            LivingEntity aim = m.getTarget();
+            // Skips itself, mobs without a target and its own allies.
+            if (aim == null || m == mob || AllyUtil.isAlly(mob, m)) {
+                return null;
+            }
+            if (aim == owner) {
+                return Urgency.OWNER_THREATENED;
+            }
+            return AllyUtil.isAlly(owner, aim) ? Urgency.ALLY_THREATENED : null;
         }
 
         @Override
         public void start() {
+            engage();
+            recheckDelay = adjustedTickDelay(RECHECK_TICKS);
+            super.start();
+        }
+
+        @Override
+        public void tick() {
+            if (--recheckDelay > 0) {
+                return;
+            }
+            recheckDelay = adjustedTickDelay(RECHECK_TICKS);
+            Player owner = minion.getOwnerPlayer();
+            // Nothing outranks a striker, and a target set from elsewhere is not this goal's to replace.
+            if (owner == null || urgency == Urgency.OWNER_STRUCK || mob.getTarget() != attacker) {
+                return;
+            }
+            if (pickStriker(owner)
+                    || (urgency == Urgency.ALLY_THREATENED && pickThreat(owner, Urgency.OWNER_THREATENED))) {
+                engage();
+            }
+        }
+
+        /** Turns the minion on the picked attacker. */
+        private void engage() {
             mob.setTarget(attacker);
             Player owner = minion.getOwnerPlayer();
             // Note a struck timestamp only - a threat we defend must be re-checked, not consumed once.
-            if (owner != null && struck) {
+            if (owner != null && urgency == Urgency.OWNER_STRUCK) {
                 // Only a direct hit is stored, so a threat that is still aiming can be picked
                 // again on a later scan.
                 timestamp = owner.getLastHurtByMobTimestamp();
             }
-            super.start();
         }
     }
 
